The group selector can leave only a single group out of its list, which suits editing one group. When several groups are to be moved together, the other groups in the selection still appear as possible destinations, so a user could try to put a group inside itself or inside another group that is moving with it.

Let a caller open the selector for a whole set of groups, through `GroupSelectorFragment.newInstanceForGroups`, with none of them offered in the list. Opening it for one group, or for none, must keep working exactly as it does today.

The limit sits in `filterGroups`. While walking the models returned by the base class, it skips a row when `getCurrentGroupId()` is non-null and equals the row's database id. That getter yields one `Long`, so the arguments can name exactly one group to hide. The second half of the condition deals with encryption scope and has nothing to do with which groups are being moved, so nothing in this check can hide a second group on the ground that it is being moved.

That is fine for the caller I know of, the parent group editor, which passes a single current group id to `newInstance`. It falls short as soon as the thing being relocated is a selection. Say groups 4, 7 and 9 sit at the same level and the user wants to move 4 and 7. With `current_group_id` set to 4, the present condition skips 4 but keeps 7, provided the scope check lets it through. The user can then probably open 7 and pick it as the target, although 7 is itself part of the move.

I want the fragment to work from a set of excluded ids. A small private method, `getExcludedGroupIds`, gathers the existing single id, if there is one, together with an optional array stored under a new argument key, `excluded_group_ids`. The condition then asks whether that set contains the row's id. For the example above the set is {4, 7}, so both rows are skipped and 9 remains subject to the same scope check as before. If only `current_group_id` is 4, the set is {4}, and 4 is dropped while 7 stays, which is today's answer. With neither argument, the set is empty and no row is dropped on that ground.

I considered filtering in the calling code instead, but the caller only hands over arguments and receives the picked group; it has no hold on the rows. Rejecting a bad target in the listener would be possible, yet it would tell the user about the mistake only after the choice. Leaving the rows out of the list is what the fragment already does for one group, so extending that is the least surprising route. Changing the meaning or type of `current_group_id` is not attractive either, because `getCurrentGroupId` is public and returns a `Long`.

For the entry point I prefer a separately named factory over another `newInstance` with an array in first position. With two overloads differing only in `Long` against `long[]`, a literal null as the first argument would become ambiguous for the compiler. `newInstanceForGroups` avoids that, and it can delegate to `newInstance` with a null current group id, so the parent group, the encryption scope and the shared-hosts flag are all stored in the same way. The ids travel as a `long[]` because a `Bundle` stores that type directly, which also means they are kept with the other arguments.

A few edge cases need a decision. A null array is simply not stored, and `getLongArray` returns null for a missing key, so the gathering method treats both as nothing to exclude. An empty array gives the same result, and duplicate ids collapse in the set. The factory does not check whether the starting parent group is itself among the excluded ids; a caller that starts inside one of the moving groups would still begin there, so it should pass a sensible parent.

I build the set once before the loop, since the arguments do not change while the rows are being walked. The scope part of the condition stays word for word, including its exemption for `Long.MIN_VALUE`. The order of the kept groups is unaffected, because the loop still only decides whether to add each model. The header comment and the comment above the condition both speak of a single id, so they have to be corrected as well.

Tests should pin down three cases, using `Long.MIN_VALUE` as the scope so that only the exclusion decides in this loop: the array {4, 7} over groups 4, 7 and 9 leaves 9; a single current id of 4 leaves 7 and 9; and a null array leaves all three. A further case with a real scope should confirm that a group outside the excluded set is still judged by its encryption id alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse groups and pick one. Tapping a group row opens it, and the add menu action
  * reports the currently open group, or null for the top level, to the listener set through
- * setSelectionListener. Options come from the arguments Bundle built by newInstance: the starting
- * parent group, one group id to leave out of the list, and the encryption scope. filterGroups
- * narrows the base fragment's list by that scope and then passes it through EncryptionFilter.
+ * setSelectionListener. Options come from the arguments Bundle built by newInstance or
+ * newInstanceForGroups: the starting parent group, the group ids to leave out of the list, and the
+ * encryption scope. filterGroups narrows the base fragment's list by that scope and then passes it
+ * through EncryptionFilter.
  */
 package app.groups;
 
@@ -24,8 +25,10 @@
 import com.server.auditor.ssh.client.widget.vaultselector.VaultSelectorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GroupSelectorFragment extends BaseGroupsFragment {
 
@@ -165,6 +168,29 @@
     }
 
     /**
+     * Every group id to leave out of the list: the single current group, when given, plus the ids
+     * passed to newInstanceForGroups. Empty when neither argument is present.
+     */
+    private Set<Long> getExcludedGroupIds() {
+        final Set<Long> excludedGroupIds = new HashSet<>();
+
+        final Long singleGroupId = getCurrentGroupId();
+        if (singleGroupId != null) {
+            excludedGroupIds.add(singleGroupId);
+        }
+
+        Bundle args = getArguments();
+        final long[] groupIds = args != null ? args.getLongArray("excluded_group_ids") : null;
+        if (groupIds != null) {
+            for (final long groupId : groupIds) {
+                excludedGroupIds.add(groupId);
+            }
+        }
+
+        return excludedGroupIds;
+    }
+
+    /**
      * When the key is present, each call also stores the value in the base fragment's
      * encryptedWithId.
      */
@@ -185,15 +211,16 @@
 
         final boolean isEncryptedWithVault = VaultRepository.Companion.isEncryptedWithVault(currentEncryptedWith);
         final List<GroupDBModel> groupModels = super.filterGroups(allGroups, parentGroupId);
+        final Set<Long> excludedGroupIds = getExcludedGroupIds();
 
         for (final GroupDBModel groupDBModel: groupModels) {
 
-            // A group is dropped when it is the one named by current_group_id. It is also dropped
+            // A group is dropped when its id is one of the excluded ids. It is also dropped
             // when a scope other than Long.MIN_VALUE is set, its own encryption id differs from
             // that scope and EncryptedItemsFilter reports it inaccessible. With scope 5, a group
             // encrypted with 5 stays, while one with 8 stays only if isAccessible(8, vault flag)
             // is true.
-            if ((getCurrentGroupId() != null && getCurrentGroupId().equals(groupDBModel.getIdInDatabase()))
+            if (excludedGroupIds.contains(groupDBModel.getIdInDatabase())
                     || (!Objects.equals(Long.valueOf(Long.MIN_VALUE), currentEncryptedWith) &&
                     !Objects.equals(currentEncryptedWith, groupDBModel.getEncryptedWith()) &&
                     !EncryptedItemsFilter.Companion.isAccessible(groupDBModel.getEncryptedWith(), isEncryptedWithVault))) {
@@ -252,4 +279,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the selector for several groups at once: none of the given ids is listed. A null array
+     * leaves nothing out.
+     */
+    public static GroupSelectorFragment newInstanceForGroups(long[] groupIds, Long parentGroupId, Long currentEncryptedWith, boolean currentHasSharedHosts) {
+        GroupSelectorFragment fragment = newInstance(null, parentGroupId, currentEncryptedWith, currentHasSharedHosts);
+
+        final Bundle args = fragment.getArguments();
+
+        if (args != null && groupIds != null) {
+            args.putLongArray("excluded_group_ids", groupIds);
+        }
+
+        return fragment;
+    }
+
 }
